The sayHello group, sayHello1 through sayHello46, repeats the same print statement in every one of its methods, so the greeting line is written out 46 times. Nothing ties the copies together. Anyone who adjusts what the group prints has to find each one, and a missed copy leaves the group disagreeing with itself without any warning. The group's line should be defined in one place only. Every method must keep its name, its signature and its output of a single Hello line per call, and the comments must still describe the code truthfully.

Each method of the sayHello group is a public static void method that takes a String array and does one thing: it calls System.out.println with the literal "Hello". The methods differ only in the number at the end of the name. The comment on sayHello10 says as much when it notes that the body matches sayHello1 and that the number does not change the output.

The cause of the awkwardness is that this sameness is a fact about the text and not about the structure. The comment on sayHello46 promises that it prints the same line as the rest of the group, but nothing enforces that promise. It holds only because 46 literals happen to agree today. One slip in one literal breaks it, and the compiler has no reason to complain.

The methods themselves have to stay. They are public, so code elsewhere probably calls some of them by name, and I have no grounds for deciding that any particular number is unused. That rules out collapsing the group into one method, or into one method with a number parameter. What I can remove is the repeated statement inside the methods, while the names and signatures remain as they are.

The simplest shape is to let sayHello1 keep the println and have sayHello2 through sayHello46 call it. sayHello1 already has the right signature, already carries the comment that explains the trailing line separator and the unread parameter, and is already the method that sayHello10 refers to as its model. The group then has one body that prints and 45 that point at it.

I consider two alternatives. A string constant for the greeting would gather the text in one spot but leave 46 println calls, so a change to how the line is printed would still touch them all. A new private helper without parameters would work, but it adds one more member that does exactly what sayHello1 does. The class has enough methods that print Hello already, so reusing the first one is the leaner choice.

Passing args along is a small decision of its own. sayHello1 needs an argument, and the caller's own array is the natural one to give it. Passing null would also compile and print the same line, but it would suggest a meaning that is not there. Since sayHello1 never reads the parameter, forwarding it has no effect on the result, and a null array is as harmless after the call is forwarded as it is before.

Two inputs show that behaviour holds. Today sayHello7(null) runs its own println and writes Hello once. Afterwards it calls sayHello1(null), which writes Hello once and never looks at the null. Likewise sayHello26 with an array holding "a" and "b" writes one Hello line now, and it writes one Hello line afterwards, with neither "a" nor "b" appearing. The gain shows when the text changes: if someone alters only the literal in sayHello1 to "Hi", sayHello7 still prints Hello under the present code, whereas with delegation it prints Hi along with the rest of the group.

The other properties carry over too. All the methods are static, so a static call from one to another needs no instance of the Activity, and the lifecycle is not involved. Each call still ends in exactly one println on System.out, looked up at the time of the call, so a redirected stream is honoured just as before. There is no recursion to worry about, because sayHello1 keeps its own println and calls none of the others. The only added cost is one extra static call, which is nothing next to writing a line.

Several comments need attention, because delegation would make them wrong or misleading. sayHello10 is described as having the same body as sayHello1, which stops being true once it calls that method, so it should say that it delegates. sayHello26 explains that it can be called with no HelloActivity running because it is static and reads only System.out. The conclusion stands, but the reason now has to mention that sayHello1 is static as well and does the printing.

The header comment says that each method ignores its String array argument. A method that hands the array on does not quite ignore it, although nobody ever reads it. Saying that none of them reads the argument is accurate for the printing method and the delegating ones alike, and the conclusion about null or empty input follows just as well. The comment on sayHello1 should also mention that the other sayHello methods come through it, so that a person about to alter that body knows how far the effect reaches. The comment on sayHello46 needs no correction, and its promise is now kept by the structure.

I keep this to the sayHello group on purpose. The header describes all the other members besides onCreate as static methods that write Hello, and any of those with names outside the group are a separate family. Tying them to sayHello1 would mean that a change meant for one family silently alters the other, and whether that is wanted is a question for another day. Here the shared name and numbering make the intent clear enough to act on.

A test should pin down the output and not the wiring. It can swap System.out for a stream over a byte buffer, call each of the 46 methods with null, with an empty array and with a filled one, and check that every call yields exactly Hello followed by the platform line separator, restoring the stream afterwards. Looking the methods up by name through reflection would also confirm that all 46 are still public and static with the same parameter type. Because the class extends Activity, whether this can run as a plain local test depends on the project's test setup, which still has to be checked.

@@ -2,7 +2,7 @@
  * An Android Activity whose onCreate hands the saved state to the superclass and then shows the
  * app_hello layout. All other members are static methods that each write the line Hello to
  * System.out, which on Android goes to the system log. These methods use no fields and no Activity
- * state, so they work without an instance and in any order relative to the lifecycle. Each ignores
+ * state, so they work without an instance and in any order relative to the lifecycle. None reads
  * its String array argument, so null or empty input gives the same single line.
  */
 package cn.talrolor.make.greeting;
@@ -16,200 +16,200 @@
 
     /**
      * Prints Hello with a trailing line separator. The args parameter is never read, and no value
-     * is returned or stored.
+     * is returned or stored. The other sayHello methods delegate here.
      */
     public static void sayHello1(String[] args){
         System.out.println("Hello");
     }
 
     public static void sayHello2(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello3(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello4(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello5(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello6(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello7(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello8(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello9(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * Has the same body as sayHello1. The number in the name does not change the output.
+        sayHello1(args);
+    }
+
+    /**
+     * Delegates to sayHello1. The number in the name does not change the output.
      */
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello19(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello20(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello21(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello22(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello23(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello24(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello25(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     /**
      * This method can be called through the class name with no HelloActivity running, because it
-     * is static and reads only System.out.
+     * is static and so is sayHello1, which does the printing.
      */
     public static void sayHello26(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello27(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello28(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello29(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello30(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello31(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello32(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello33(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello34(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello35(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello36(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello37(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello38(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello39(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello40(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello41(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello42(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello43(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello44(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello45(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     /**
      * This is the last of the sayHello group and prints the same line as the rest of the group.
      */
     public static void sayHello46(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
 	/**
